The shape editor's background choice is only half-remembered. A solid colour or blur choice goes straight to the scene from the caller's thread, while a pattern goes through two separate GL events. That means a frame can pair the new level with the old pattern. Entering blur mode never brings the blur up to a split the user already chose. Choices made before the scene exists, or before it is rebuilt, are lost, and the busy layer can stay up. Every background choice should take effect whole, on the GL thread, and survive a new scene.

Today ShapeGLView spreads the background state across two places. The operation slots backgroundOp, shapeOp and effectOp live in the view. The level and colour live only inside the ShapeFilter scene. setBackground handles the two kinds of choice differently. With a pattern, it queues an event that calls setOperation, which queues a second event, and then sets the level 0.0 or 0.1 and requests a render. With a null pattern, it calls setLevel and setColor on the scene directly from the caller's thread and requests a render from there.

That split causes several visible problems. The first is the pattern path. The event that sets the level runs first and calls requestRender. The event that hands the new backgroundOp to the scene is only queued behind it. So a frame can draw with level 0.0 while the scene still holds the previous background operation. For example, the level may already be 0.0 while a BlurThumbSource picked earlier is still installed. The existing comment even admits that the level reaches the scene before the pattern. I want the pattern and its level to reach the scene in a single GL event.

The second is the blur split. setBlurSplitV always stores splitV, but it calls blurFilter.setSplit only when the scene level is 0.5 at that moment. Say the user is in colour mode at level 1.0 and drags the split to 0.6. setBlurSplitV stores 0.6 and does nothing else. When the user then picks blur with setBackground(null, -1), the level becomes 0.5 and drawBackground starts drawing blurFilter, but the blur filter still has whatever split it had before. The scene gets splitV 0.6 on the next draw, and the blur pass does not match it. Under the new lines, entering blur mode hands the current splitV to the blur filter in the same event that sets level 0.5.

The third is threading. The null-pattern branch writes the scene's level and colour on the caller's thread, while drawBackground reads them on the GL thread. setBlurSplitV also reads getLevel from the caller's thread. I want every write to the scene to happen inside queueEvent. That in turn means the caller's thread needs its own record of which mode was chosen. Without it, setBlurSplitV, called right after setBackground(null, -1), would still see the old level and skip the blur update.

The fourth is scene lifetime. The scene is created in initRenderer, which probably runs whenever the GL surface is created. A fresh ShapeFilter starts from its own defaults, so any level, colour or slots chosen earlier are gone until the user picks again. setOperation is also a problem when the scene is null. Its runnable skips everything, including callback.hideBusyLayer, so the busy layer that was just shown stays up, and the slots are never handed over.

I considered a narrower fix: make the pattern branch set the slot directly and push both pieces in one runnable. That handles the first problem only. Colour and blur would still write to the scene off the GL thread, the split would still go stale, and nothing would survive a new scene. All four problems come from the scene being the only holder of the level. So I keep the chosen level and colour in the view, next to the slots, and treat the scene as a place the stored state is applied to.

Concretely, the view gets named constants for the four levels: LEVEL_PATTERN, LEVEL_OTHER_PATTERN, LEVEL_BLUR and LEVEL_COLOR, with the same values 0.0, 0.1, 0.5 and 1.0. It also gets a volatile Float backgroundLevel and a volatile int backgroundColor. backgroundLevel is null until setBackground is first called. While it is null, the scene keeps its own starting level, and the blur check in setBlurSplitV falls back to reading the scene the way it does today. This keeps behaviour unchanged for a caller that never picks a background, since I do not know what level the ShapeFilter constructor starts with. The slot fields become volatile as well, because they are written on the caller's thread and read on the GL thread.

The sorting in setOperation moves into a storeOperation helper. setBackground can then file a pattern into the same slot that setOperation would have chosen, without going through setOperation and its extra event. A second helper, applyOperations, pushes the three slots to the scene when it exists and reports whether it did. A third, applyBackgroundLevel, takes the stored level and applies it. For the colour level it sets the colour first, then the level, as the old branch did. For the blur level it then calls syncBlurSplit with the current splitV.

syncBlurSplit records the split it last gave the blur filter, in appliedBlurSplit, and skips the call when the value has not changed. That record starts as NaN, and NaN compares unequal to everything, so the first blur entry always updates. Without this record, every colour-to-blur switch would redo the blur work even when nothing changed. It also guards against blurFilter being null before addImages has run.

setBackground now records its choice on the caller's thread and then queues one event. That event applies the operations only when a pattern was given, applies the level, requests a render and hides the busy layer where one was shown. The busy layer was shown before only for patterns. Now it is also shown for blur, because that path can now run blurFilter.setSplit, which setBlurSplitV already treats as busy work. The plain colour path still shows none. setOperation keeps its busy layer, but it now always hides it, and it requests a render only when a scene received the slots.

initRenderer, after creating the scene and calling super.initRenderer, resets appliedBlurSplit to NaN and applies the stored level. It also applies the slots if any of them is set. Resetting the record matters: a re-created surface probably rebuilds what the blur pass depends on, so a re-applied blur mode should push the split again. I apply the slots only when at least one is non-null, so a first start with nothing chosen behaves exactly as before. drawBackground runs on the GL thread, so it may keep reading the scene's level. It simply compares against LEVEL_BLUR instead of a bare 0.5, which is the same value.

Two changes are visible to callers. First, setBackground with a null pattern no longer changes the scene before it returns; the change lands on the next GL event. The only known outside caller of setBlurSplitV is the split helper, and it gets the right answer from the stored level either way. Second, choosing blur now shows and hides the busy layer. The header comment and the comment in setBlurSplitV are updated to describe the stored state. The old comment about the level arriving before the pattern is dropped, because it stops being true.

A test should pin down several things. After setBackground(null, 5) followed by setBlurSplitV(0.6f), no blur update happens. A following setBackground(null, -1) sets level 0.5 and leaves the blur filter at split 0.6 in the same event. A pattern choice of a PatternThumbSource puts it in backgroundOp and level 0.0 on the scene within one queued event. A non-PatternThumbSource pattern gives level 0.1. setOperation with no scene still hides the busy layer. Finally, calling initRenderer again after choices were made leaves the new scene with the same level, colour and three slots.

@@ -5,7 +5,8 @@
  * 0.0 for a PatternThumbSource, 0.1 for any other pattern, 0.5 when color is -1 and 1.0 with a
  * color. Level 0.5 also turns on the blur pass in drawBackground and the blur update in
  * setBlurSplitV. Each frame draws the first overlay into framebuffer 0, then the blur if needed,
- * then the scene.
+ * then the scene. The chosen level, color and slots are kept in the view, applied on the GL thread
+ * and handed again to every scene that initRenderer creates.
  */
 package com.velsavex.corephoto.render;
 
@@ -33,9 +34,23 @@
     private EffectFilter effectFilter;
 
 
-    private CurveMeta backgroundOp;
-    private CurveMeta shapeOp;
-    private CurveMeta effectOp;
+    // Scene levels for the background modes chosen in setBackground.
+    private static final float LEVEL_PATTERN = 0.0f;
+    private static final float LEVEL_OTHER_PATTERN = 0.1f;
+    private static final float LEVEL_BLUR = 0.5f;
+    private static final float LEVEL_COLOR = 1.0f;
+
+    // The slots are written on the caller's thread and read on the GL thread.
+    private volatile CurveMeta backgroundOp;
+    private volatile CurveMeta shapeOp;
+    private volatile CurveMeta effectOp;
+
+    // The level chosen last through setBackground, or null while the scene keeps its own starting
+    // level. Kept here so it can be checked off the GL thread and applied again to a new scene.
+    private volatile Float backgroundLevel;
+    private volatile int backgroundColor;
+    // Split last handed to the blur filter; NaN until the blur filter has been updated once.
+    private float appliedBlurSplit = Float.NaN;
 
     public ShapeGLView(Context context, OverlayListener callback) {
         super(context, callback);
@@ -131,18 +146,35 @@
     public void setBlurSplitV(final float splitV) {
         this.splitV = splitV;
         // splitV is always stored and reaches the scene on the next draw, while the blur filter is
-        // updated only in blur mode, level 0.5.
-        if (((ShapeFilter) scene).getLevel() == 0.5) {
+        // updated only in blur mode, level 0.5. Entering blur mode later brings the blur filter up
+        // to the stored split.
+        if (isBlurBackground()) {
             callback.showBusyLayer();
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-
-                    blurFilter.setSplit(splitV);
+                    syncBlurSplit(splitV);
                     requestRender();
                     callback.hideBusyLayer();
                 }
             });
+        }
+    }
+
+    private boolean isBlurBackground() {
+        Float level = backgroundLevel;
+        if (level == null) {
+            // No background chosen yet, so the scene's own starting level decides.
+            return scene != null && ((ShapeFilter) scene).getLevel() == LEVEL_BLUR;
+        }
+        return level == LEVEL_BLUR;
+    }
+
+    // Runs on the GL thread.
+    private void syncBlurSplit(float split) {
+        if (blurFilter != null && split != appliedBlurSplit) {
+            blurFilter.setSplit(split);
+            appliedBlurSplit = split;
         }
     }
 
@@ -151,61 +183,98 @@
     public void setOperation(final CurveMeta... ops) {
         Logger.logDebug("ShapeGLSV", " setOperation: ");
         if (ops != null) {
-            // Only ops[0] is examined. A type outside these three changes no slot, and each slot
-            // keeps its previous value, so picking a shape keeps the chosen background and effect.
-            if (ops[0] instanceof PatternThumbSource || ops[0] instanceof BlurThumbSource) {
-                backgroundOp = ops[0];
-            } else if (ops[0] instanceof ShapeThumbSource) {
-                shapeOp = ops[0];
-            } else if (ops[0] instanceof EffectItem) {
-                effectOp = ops[0];
-            }
+            // Only ops[0] is examined.
+            storeOperation(ops[0]);
         }
         callback.showBusyLayer();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (scene != null) {
-                    // Slots never set are passed as null.
-                    scene.setOperations(new CurveMeta[]{backgroundOp, shapeOp, effectOp});
+                // Without a scene the slots stay stored and are handed over in initRenderer.
+                if (applyOperations()) {
                     requestRender();
-                    callback.hideBusyLayer();
-                }
+                }
+                callback.hideBusyLayer();
             }
         });
 
     }
 
+    private void storeOperation(CurveMeta op) {
+        // A type outside these three changes no slot, and each slot keeps its previous value, so
+        // picking a shape keeps the chosen background and effect.
+        if (op instanceof PatternThumbSource || op instanceof BlurThumbSource) {
+            backgroundOp = op;
+        } else if (op instanceof ShapeThumbSource) {
+            shapeOp = op;
+        } else if (op instanceof EffectItem) {
+            effectOp = op;
+        }
+    }
+
+    // Runs on the GL thread; returns false when there is no scene yet.
+    private boolean applyOperations() {
+        if (scene == null) {
+            return false;
+        }
+        // Slots never set are passed as null.
+        scene.setOperations(new CurveMeta[]{backgroundOp, shapeOp, effectOp});
+        return true;
+    }
+
 
     @Override
     public void setBackground(final CurveMeta pattern, int color) {
+        final boolean busy;
         if (pattern != null) {
+            storeOperation(pattern);
+            backgroundLevel = pattern instanceof PatternThumbSource ? LEVEL_PATTERN : LEVEL_OTHER_PATTERN;
+            busy = true;
+        } else if (color == -1) {
+            // A color of -1 selects blur mode, level 0.5, and the blur filter is brought up to the
+            // current split when the mode is applied.
+            backgroundLevel = LEVEL_BLUR;
+            busy = true;
+        } else {
+            // Any other value is used as a solid color at level 1.0.
+            backgroundColor = color;
+            backgroundLevel = LEVEL_COLOR;
+            busy = false;
+        }
+        if (busy) {
             callback.showBusyLayer();
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // setOperation queues its own event, so the level set below reaches the scene
-                    // before this pattern does.
-                    setOperation(pattern);
-                    float pLevel = 0.0f;
-                    if (!(pattern instanceof PatternThumbSource)) {
-                        pLevel = 0.1f;
-                    }
-                    ((ShapeFilter) scene).setLevel(pLevel);
-                    requestRender();
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A pattern and its level reach the scene in the same event, so no frame shows one
+                // without the other.
+                if (pattern != null) {
+                    applyOperations();
+                }
+                applyBackgroundLevel();
+                requestRender();
+                if (busy) {
                     callback.hideBusyLayer();
                 }
-            });
-        } else {
-            // A color of -1 selects blur mode, level 0.5; any other value is used as a solid color
-            // at level 1.0.
-            if (color == -1) {
-                ((ShapeFilter) scene).setLevel(0.5f);
-            } else {
-                ((ShapeFilter) scene).setColor(color);
-                ((ShapeFilter) scene).setLevel(1.0f);
             }
-            requestRender();
+        });
+    }
+
+    // Runs on the GL thread.
+    private void applyBackgroundLevel() {
+        Float level = backgroundLevel;
+        if (scene == null || level == null) {
+            return;
+        }
+        float value = level;
+        ShapeFilter shapeFilter = (ShapeFilter) scene;
+        if (value == LEVEL_COLOR) {
+            shapeFilter.setColor(backgroundColor);
+        }
+        shapeFilter.setLevel(value);
+        if (value == LEVEL_BLUR) {
+            syncBlurSplit(splitV);
         }
     }
 
@@ -226,7 +295,7 @@
         // Index 0 is the effect filter from addImages, which must have run before the first frame.
         imageOverlays.get(0).draw();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        if (((ShapeFilter) scene).getLevel() == 0.5) {
+        if (((ShapeFilter) scene).getLevel() == LEVEL_BLUR) {
             blurFilter.draw();
         }
         //draw image
@@ -253,6 +322,13 @@
         scene = new ShapeFilter("", -1, 1, -1);
         scene.initBuffers();
         super.initRenderer();
+        // A new scene starts from its own defaults, so the stored slots and background are handed
+        // to it again, and the blur filter is brought up to the current split once more.
+        appliedBlurSplit = Float.NaN;
+        if (backgroundOp != null || shapeOp != null || effectOp != null) {
+            applyOperations();
+        }
+        applyBackgroundLevel();
     }
 
     @Override
